The slider test for the main screen writes its ad JSON with File.createTempFile and never deletes it, so every run leaves another file in the system temporary directory. The same test also crams the "unreadable file" scenario in after the happy path. If an earlier assertion fails, that second case never runs. The test also only ever taps the last slide, so a link bound to the wrong slide, or one link shared by all slides, would go unnoticed. Ad files should be cleaned up after each test, and the empty-slider cases should be checked on their own.

Today the slider test creates its data file with File.createTempFile("ads", ".json"), writes three ads into it with FileUtils, and points the firebase.database.file property at it. Nothing ever deletes that file. The tearDown method only clears the property, so the file itself stays behind. Each run of the suite adds another ads*.json to the machine's temp directory. On a shared build agent that accumulates forever, and it is a plain leak in test hygiene.

The second half of the same method has a related weakness. It builds a path beneath the temp file, new File(data, "missing"), sets the property to it, and expects zero slides. That case is logically independent of the first half, but it lives after four assertions. If the title check or the link check fails, the unreadable-file case is never exercised, and the failure report hides whether reading a bad path still leaves the slider empty. Two behaviours in one test means one failure masks the other.

There is also a gap in what the happy path pins down. It asserts two children, checks that the title at index 1 is "Three", and taps index 1, expecting a VIEW intent for https://example.com/3. Slide 0 is never looked at. If the click listener captured a loop variable wrongly, every slide could end up opening the last ad's link. If the titles were shifted by one, the test would still pass. The comment's own claim that only a and c become slides, with c at index 1, implies a sits at index 0. That is worth asserting directly.

For cleanup I am choosing JUnit 4's TemporaryFolder rule over an explicit delete in tearDown or a deleteOnExit call. The file already uses JUnit 4 annotations (@After, @Test, @RunWith), so a @Rule fits the style without new dependencies. TemporaryFolder deletes its directory after each test even when the test fails, which a delete at the end of the method would not. deleteOnExit only fires when the JVM exits and does nothing for a forked runner killed midway. The rule also gives a fresh directory per test, so two tests cannot collide on a name.

To avoid repeating the three lines of write-then-set-property, I will add a small private helper next to open(). It takes the JSON string, creates a file with folder.newFile(), writes the string as UTF-8 with FileUtils exactly as today, sets firebase.database.file to its path, and returns the file. The property name and the encoding stay identical to what the current test uses. Whatever reads that property in the app sees the same input as before. tearDown still clears the property, so its comment and the file header's remark about it remain true.

The happy-path test keeps its name and its JSON, character for character: ads a, b and c, with b lacking ad_redirect_url. It still asserts two children. Instead of checking only index 1, it walks both slides with paired arrays of titles and links, in the same index-pairing style that buttonsOpenTheirScreens already uses. For each index it reads the TextView at child 1 of the slide group, performs a click, takes Host.next(), and checks the action is Intent.ACTION_VIEW and the data string matches.

Concretely, with the three-ad JSON, the present lines check ("Three", https://example.com/3) at index 1 only. The new lines check ("One", https://example.com/1) at index 0 and ("Three", https://example.com/3) at index 1. Suppose every slide opened https://example.com/3. The present test passes. The new one fails at index 0 with expected https://example.com/1.

The empty cases move to a new test. The first case is new but follows from the rule the existing comment states: an ad without a redirect URL does not become a slide. A file holding only ad b, with an image URL and a title but no ad_redirect_url, should therefore produce zero children. This sharpens coverage of the filter. Before, the filter was only seen through the count dropping from three ads to two slides. Now an all-filtered file is pinned to an empty slider rather than, say, a single broken slide.

The second case is the existing unreadable-path check. The path is built beneath folder.newFile() rather than the old temp file. A child of a regular file still cannot exist, so the read fails as the comment says, and the expected count is still 0. I keep the comment as it is, because it remains accurate. Because this now runs in its own method, it reports independently of the title and link assertions.

Both new tests call open() after setting the property, just as the old one did. The second open() in the empty test reads the property afresh, which is how the old second half worked too. Host.next() is only called after a click in the happy path. Nothing in the empty test expects an intent, so I am not relying on whatever Host.next() returns when nothing was started.

The header comment at the top of the class describes what the suite does. It mentions tearDown clearing the property but says nothing about the file's lifetime. I will add one sentence saying ad files live in a per-test temporary folder that is removed afterwards, so the description stays complete. The imports gain org.junit.Rule and org.junit.rules.TemporaryFolder, slotted into the existing alphabetical org.junit group. java.io.File stays because the helper returns a File and the unreadable case builds one.

I leave the button, ads, dialog and billing tests untouched; none of them involve the data file. No assertion is dropped or loosened: the count of 2, the "Three" title, the VIEW action, the example.com/3 link, and the 0 for the bad path are all still asserted. The changes only add assertions and separate scenarios. The test for the slider's happy path keeps its method name, so anything filtering tests by name still finds it.

@@ -2,7 +2,8 @@
  * Checks the main screen under Robolectric. Its buttons start the other screens, and its slider is
  * filled from a JSON file named by a system property. Ads run only for unsubscribed users, and
  * billing paths never mark the user subscribed without a valid purchase. tearDown clears the
- * property so a later test does not read a file set here.
+ * property so a later test does not read a file set here. Ad files are written to a per-test
+ * temporary folder, which is removed when the test ends.
  */
 package com.mivenix.wbstatusdownloader;
 
@@ -26,7 +27,9 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -37,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Ad files are written here so each test's files are removed when it ends instead of piling
+    // up in the system temporary directory.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @After
     public void tearDown() {
         System.clearProperty("firebase.database.file");
@@ -44,6 +52,14 @@
 
     private static MainActivity open() {
         return Host.open(MainActivity.class, new Intent());
+    }
+
+    // Writes the JSON to a fresh file in the test folder and points the property at it.
+    private File useAds(String json) throws Exception {
+        File data = folder.newFile();
+        FileUtils.writeStringToFile(data, json, "UTF-8");
+        System.setProperty("firebase.database.file", data.getPath());
+        return data;
     }
 
     @Test
@@ -60,26 +76,38 @@
 
     @Test
     public void sliderKeepsCompleteAdsAndOpensTheTappedOnesLink() throws Exception {
-        File data = File.createTempFile("ads", ".json");
-        // Ad b has no redirect URL, so only a and c become slides, giving 2 children with c at
-        // index 1.
-        FileUtils.writeStringToFile(data, "{\"ads\":{"
+        // Ad b has no redirect URL, so only a and c become slides, giving 2 children with a at
+        // index 0 and c at index 1.
+        useAds("{\"ads\":{"
                 + "\"a\":{\"ad_img_url\":\"https://example.com/1.png\",\"ad_title\":\"One\",\"ad_redirect_url\":\"https://example.com/1\"},"
                 + "\"b\":{\"ad_img_url\":\"https://example.com/2.png\",\"ad_title\":\"Two\"},"
-                + "\"c\":{\"ad_img_url\":\"https://example.com/3.png\",\"ad_title\":\"Three\",\"ad_redirect_url\":\"https://example.com/3\"}}}", "UTF-8");
-        System.setProperty("firebase.database.file", data.getPath());
+                + "\"c\":{\"ad_img_url\":\"https://example.com/3.png\",\"ad_title\":\"Three\",\"ad_redirect_url\":\"https://example.com/3\"}}}");
         MainActivity main = open();
         assertEquals(2, main.imageSlider.getChildCount());
-        // Each slide is a group whose second child holds the title text.
-        assertEquals("Three", ((TextView) ((ViewGroup) main.imageSlider.getChildAt(1)).getChildAt(1)).getText().toString());
-        main.imageSlider.getChildAt(1).performClick();
-        Intent link = Host.next();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/3", link.getDataString());
+        // Each slide is a group whose second child holds the title text. Both slides are tapped,
+        // so a link bound to the wrong slide or shared by all slides is caught. The two arrays
+        // pair by index with the slides.
+        String[] titles = {"One", "Three"};
+        String[] links = {"https://example.com/1", "https://example.com/3"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) ((ViewGroup) main.imageSlider.getChildAt(i)).getChildAt(1)).getText().toString());
+            main.imageSlider.getChildAt(i).performClick();
+            Intent link = Host.next();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(links[i], link.getDataString());
+        }
+    }
+
+    @Test
+    public void sliderStaysEmptyWithoutUsableAds() throws Exception {
+        // An ad without a redirect URL never becomes a slide, so a file holding only such an ad
+        // gives no children.
+        useAds("{\"ads\":{\"b\":{\"ad_img_url\":\"https://example.com/2.png\",\"ad_title\":\"Two\"}}}");
+        assertEquals(0, open().imageSlider.getChildCount());
 
         // A path beneath a regular file cannot exist, so the read fails and the slider stays
         // empty.
-        System.setProperty("firebase.database.file", new File(data, "missing").getPath());
+        System.setProperty("firebase.database.file", new File(folder.newFile(), "missing").getPath());
         assertEquals(0, open().imageSlider.getChildCount());
     }
 
